When the activity is recreated while a permission prompt is open, for example by a rotation, the introduction screen forgets that it has asked. A final refusal then shows no settings dialog, and the pending value meant for presenter.setLoading falls back to false. A plain redraw in onResume can also open that dialog before the user has answered.

The settings dialog should open only as the outcome of a permission request, including after recreation, and should not stack on one already open. The pending value should survive recreation. Dialog texts, the mode check and the button behaviour stay as they are.

The screen has three private fields that describe a running permission request: pendingRequest, cameraRationaleShown and locationRationaleShown. All three are plain vars initialised to false, and nothing at their declaration saves them. The system prompt can stay open for a long time, and a rotation or a process restart during that time gives the user a new fragment instance in which all three are false again. The answer to the prompt is then handled by an instance that has no record of the question.

The settings dialog depends entirely on the two rationale flags. In updateCameraState the condition is cameraRationaleShown && !shouldShowRequestPermissionRationale(CAMERA), and updateLocationState uses the same condition with its own flag and ACCESS_FINE_LOCATION. Take a camera request that the user refuses for good after a rotation. The callback receives false, the flag is false, and the system answers false. The condition is therefore false && true, which is false, and no dialog opens. The user sees only the same button again.

There is a second weakness in the same design. The update methods both draw the screen and decide about the dialog, and the comments in them say that onResume calls them as well. If a resume arrives while the prompt is still unanswered, the flag is true and the system may answer false, so the condition is true && true. The dialog would then open before the user has decided, and the flag would be cleared, so the real refusal would pass in silence.

The obvious repair is to write the two flags into the saved state and read them back. That handles the first problem but makes the second one more likely, because a recreated fragment would probably be redrawn with a restored flag of true before the result arrives. I would then need a further flag to tell a redraw from a result, which only adds to the state that has to be kept in step.

The better question is what the flags are for. They tell an update method whether it is being called because of a request. The two launcher callbacks already know that, because they run only when a request has a result. So I move the decision there: each callback draws the state first and, on a refusal, calls a new method, explainRefusal. The update methods then only draw, and both rationale flags can go.

This also covers recreation without extra saved state. Both launchers are registered as field initialisers, in a fixed order, so a recreated fragment registers the same two callbacks again, and the result API delivers an outstanding result to the matching one. Replaying the rotation example, cameraRequest receives false, updateCameraState draws the enable button, and explainRefusal finds the camera step active and the system answering false. With no dialog open, it shows the camera texts.

The ordinary refusal must not change. Suppose the user refuses the camera once and the system would still prompt, so shouldShowRequestPermissionRationale returns true. Under the present lines the condition is true && false, and no dialog opens. Under the new lines explainRefusal returns early because the same call returned true. A final refusal without any rotation gives true && true today, and the dialog opens; the new lines reach showPermissionRationale in that case too.

The request methods raise a flag only when the permission is missing, so that a permission already held never arms the dialog. That protection stays without the check. If the camera is already held, the launcher reports true and explainRefusal is not called. For location, the callback reads hasLocationPermission() again, so held fine location gives Precise and skips the explanation. Both request methods are left to set pendingRequest and launch.

The location callback still ignores the result map and looks only at fine location. A user who grants coarse location alone still gets LocationStatus.None and counts as a refusal, just as the else branch treats it today. Whether the dialog opens then depends on what the system answers for ACCESS_FINE_LOCATION, as it does now. Changing the meaning of an approximate grant would be a product decision and does not belong in this work.

Today the dialog code sits inside the mode check of each update method, so a camera refusal shows nothing in location mode. The request methods are public, so I do not want to lose that rule. explainRefusal derives the current step from viewModel.showLocationStep and returns when the refused step is a different one. A small private enum, PermissionStep, ties each permission to its title and message, which lets one method serve both modes with the existing strings.

One thing the flags did by accident needs replacing. If a button is tapped twice quickly, the second request can come back as an immediate refusal while the first prompt is still open. Today the first refusal clears the flag, so the second one cannot open another dialog. Without the flag, both would. explainRefusal therefore looks for a fragment under the tag that showDialog uses and returns if it finds one. The tag becomes a constant with the same value, DialogCustom, so both places agree.

That check relies on CustomDialog being an ordinary dialog fragment, which its show call with a fragment manager and a tag strongly suggests. It also means that a dialog opened through showDialog for another reason would hold back the settings dialog if it were still open when a refusal arrives. I accept that, since two stacked dialogs would be worse and the next refused tap offers the settings again.

pendingRequest is different, because it really is state that outlives the callback: its comment says it is cleared only once both permissions are held and is passed to presenter.setLoading. Here saving is the right tool. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists and before a result can be delivered. With pendingRequest true at a rotation, the new instance holds false today and will hold true afterwards. A first start has no saved bundle and keeps the default false.

Tests should recreate the fragment between the launch and the result, deliver a refusal with the system answering false, and expect exactly one dialog in each mode. They should also resume the fragment during an open request and expect none, refuse while the system answers true and expect none, and deliver two refusals in a row and expect one dialog. A last case should recreate with pendingRequest true and a permission still missing, and check that the value is kept. The injection entry points work with the same class and the same presenter field, so they need no change.

@@ -3,9 +3,9 @@
  * chosen by the showLocationStep navigation argument: camera mode uses only the left button and
  * location mode only the right one. onViewCreated lays out the mode, onResume re-reads the granted
  * permissions, and the two update methods rebuild button text, listeners and icon from that state.
- * The permission launchers feed their results back into the same update methods. The request
- * methods set a per-permission flag, so a refusal that comes right after a request can open a
- * dialog leading to the app's system settings.
+ * The permission launchers feed their results back into the same update methods and then look at a
+ * refusal: when the system will no longer prompt, a dialog leading to the app's system settings
+ * opens. The update methods only draw the screen, so a redraw never opens that dialog.
  */
 package com.alnolia.ssa.presentation.views.shopIntroduction
 
@@ -41,10 +41,13 @@
 
     /**
      * Registered as a field initializer, before the fragment is created, as the result API
-     * requires; the grant result goes straight to updateCameraState.
-     */
-    private val cameraRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        updateCameraState(it)
+     * requires; the grant result goes to updateCameraState and a refusal on to explainRefusal.
+     */
+    private val cameraRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        updateCameraState(granted)
+        if (!granted) {
+            explainRefusal(PermissionStep.Camera)
+        }
     }
 
     /**
@@ -52,7 +55,11 @@
      * location alone still reports LocationStatus.None.
      */
     private val locationRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        updateLocationState(if (hasLocationPermission()) LocationStatus.Precise else LocationStatus.None)
+        val granted = hasLocationPermission()
+        updateLocationState(if (granted) LocationStatus.Precise else LocationStatus.None)
+        if (!granted) {
+            explainRefusal(PermissionStep.Location)
+        }
     }
 
     @Inject
@@ -62,16 +69,35 @@
 
     /**
      * Set by either request method and cleared by refreshPermissionState once both permissions are
-     * held; its value is passed to presenter.setLoading.
+     * held; its value is passed to presenter.setLoading. Kept in the saved state, because the
+     * activity can be recreated while the system prompt is open.
      */
     private var pendingRequest: Boolean = false
-    /**
-     * Each rationale flag is set when a request is launched for a permission not yet held, and
-     * cleared by the next state update, so only a refusal that follows a request can show the
-     * settings dialog.
-     */
-    private var cameraRationaleShown = false
-    private var locationRationaleShown = false
+
+    /**
+     * The permission each mode of the screen asks for, with the texts that explain its refusal.
+     */
+    private enum class PermissionStep(val permission: String, val titleRes: Int, val messageRes: Int) {
+        Camera(Manifest.permission.CAMERA, R.string.perm_camera_title, R.string.perm_camera_desc),
+        Location(Manifest.permission.ACCESS_FINE_LOCATION, R.string.perm_location_title, R.string.perm_location_desc)
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUEST = "pendingRequest"
+        const val DIALOG_TAG = "DialogCustom"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getBoolean(KEY_PENDING_REQUEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_REQUEST, pendingRequest)
+    }
 
     // Update UI state when location permission changes
     override fun updateLocationState(locationStatus: LocationStatus) {
@@ -90,25 +116,9 @@
 
                     }
                     binding.iconImage.isVisible = true
-                    locationRationaleShown = false
                 }
                 else ->{
-                    // After a request, shouldShowRequestPermissionRationale returns false when the
-                    // system will no longer prompt. Example: the flag is true and the system
-                    // answers false, so the dialog shows; after onResume the flag is false, so no
-                    // dialog shows.
-                    val shouldShowPermRationale = locationRationaleShown && !shouldShowRequestPermissionRationale(
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    if(shouldShowPermRationale){
-                        showPermissionRationale(
-                            getString(R.string.perm_location_title),
-                            getString(R.string.perm_location_desc)
-                        )
-                    }
-                    // Cleared even when no dialog was shown, because onResume calls this method
-                    // again and must not repeat the dialog.
-                    locationRationaleShown = false
+                    // Only draws the request button; locationRequest explains a refusal.
                     binding.bottomPanel.isVisible = true
                     binding.rightButton.isVisible = true
                     binding.rightButton.text = getString(R.string.next)
@@ -164,19 +174,8 @@
                     findNavController().navigate(R.id.shopIntroductionFragment, ShopIntroductionDirections.actionToLocation().arguments)
                 }
                 binding.iconImage.isVisible = true
-                cameraRationaleShown = false
             } else {
-                // Same test as for location: a refusal right after a request while the system
-                // would no longer show its own prompt.
-                val shouldShowPermRationale = cameraRationaleShown && !shouldShowRequestPermissionRationale(
-                        Manifest.permission.CAMERA
-                    )
-                if (shouldShowPermRationale) {
-                    showPermissionRationale(
-                        getString(R.string.perm_camera_title), getString(R.string.perm_camera_desc)
-                    )
-                }
-                cameraRationaleShown = false
+                // Only draws the request button; cameraRequest explains a refusal.
                 binding.leftButton.isVisible = true
                 binding.leftButton.text = getString(R.string.enable_camera)
                 binding.leftButton.setOnClickListener {
@@ -191,11 +190,6 @@
 
     // Request camera permission
     fun requestCameraPermission() {
-        // The flag is raised only when the permission is missing, so a permission already held
-        // never arms the settings dialog.
-        if (!hasCameraPermission()) {
-            cameraRationaleShown = true
-        }
         pendingRequest = true
         // The outcome arrives later through the cameraRequest callback, not as a return value.
         askForCameraPermission(this)
@@ -203,9 +197,6 @@
 
     // Request location permission
     fun requestLocationPermission() {
-        if (!hasLocationPermission()) {
-            locationRationaleShown = true
-        }
         pendingRequest = true
         askForLocationPermission(this)
     }
@@ -233,7 +224,26 @@
     ) {
         // Shown on the activity's fragment manager under the tag DialogCustom; the delegate is
         // told which button was clicked.
-        CustomDialog(title, info, buttonConfig, targetDelegate).show(requireActivity().supportFragmentManager, "DialogCustom")
+        CustomDialog(title, info, buttonConfig, targetDelegate).show(requireActivity().supportFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Called only from the permission launchers, after a request has been refused. Offers the
+     * system settings when the refused permission belongs to the current mode and the system will
+     * no longer show its own prompt.
+     */
+    private fun explainRefusal(step: PermissionStep) {
+        val currentStep = if (viewModel.showLocationStep) PermissionStep.Location else PermissionStep.Camera
+        // After a refusal, shouldShowRequestPermissionRationale returns true while the system
+        // would still prompt, so the button is enough.
+        if (step != currentStep || shouldShowRequestPermissionRationale(step.permission)) {
+            return
+        }
+        // Two quick taps can bring two refusals; the second must not stack another dialog.
+        if (requireActivity().supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+        showPermissionRationale(getString(step.titleRes), getString(step.messageRes))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
